The status bar helper sets the bar color but never touches the icon color. On Android 6.0 and later, a light color such as white or a pale configured color leaves the default white clock, battery and notification icons unreadable. Colors often come from remote config, so nobody can check each one by hand. Callers should be able to ask for icons that adapt to the color being set: dark on light colors, light on dark ones. They also need a way to set dark or light icons directly. Existing calls must keep behaving exactly as today.

Today `setStatusBarColor2` has two branches. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` with the result of `calculateStatusBarColor`. On KitKat it draws a fake status bar view instead. Neither branch says anything about the icons drawn on top of the bar, so they stay light, which is the platform default. The app passes colors parsed from strings with `Color.parseColor` into this method, some of them from a server config, so a light color is a realistic input. With a light bar and light icons, the system icons become hard or impossible to read.

The platform has supported dark status bar icons since API 23 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. That flag only works when the window draws the system bar background and is not translucent. The Lollipop branch already sets up exactly that window state, so the flag can be layered on after it without any other window changes.

I want three small pieces. The first sets or clears the light-status-bar flag directly. The second decides whether a color counts as light. The third is a four-argument variant of `setStatusBarColor2` that applies the color and then, when asked, picks the icon shade from it. I keep the existing three-argument method untouched. The callers I know of pass alpha 0 and would see a visible change if icon handling were switched on for everyone. Some of them may already manage icons another way, so this stays opt-in. The four-argument method delegates to the three-argument one first, so both paths share one coloring logic.

The direct setter, `setStatusBarDarkIcons`, returns false below `Build.VERSION_CODES.M` and does nothing there. KitKat and Lollipop have no dark icon mode, and claiming success would mislead callers. On M and above it reads `getSystemUiVisibility()` from the decor view and ORs in or masks out only the one flag. Other bits, such as fullscreen or hide-navigation flags set elsewhere, are preserved. It writes the flags back and returns true. Replacing the whole visibility value would be simpler, but it could silently undo immersive modes another screen has set.

For the lightness test I reuse the channel extraction already in `calculateStatusBarColor`: shift by 16 and 8 and mask with 0xff. I weight the channels with the usual perceived-luminance coefficients 0.299, 0.587 and 0.114, normalized by 255. Treating a plain average as brightness would rate saturated yellows too dark and deep blues too light. The cut-off lives in a private constant of 0.5, and a value at or above it counts as light. The check ignores the color's alpha channel on purpose. The bar is drawn as if opaque, and `calculateStatusBarColor` returns a fully opaque value whenever it does any blending.

The key detail in the adaptive method is which color to test. `calculateStatusBarColor` darkens the input toward black by the factor `1 - alpha / 255`, and that darker value is what ends up on screen. So I test the result of `calculateStatusBarColor(color, alpha)`, not the raw `color`. Testing the raw input would pick dark icons for white at a high alpha, even though the bar actually looks mid-grey or darker.

Two worked cases. White `0xFFFFFFFF` with alpha 0: `calculateStatusBarColor` returns the color unchanged. Luminance is 255/255 = 1.0, which is above 0.5, so dark icons are set. Today the same call leaves white icons on a white bar. White with alpha 128: the factor is 1 - 128/255, about 0.498. Each channel becomes (int)(255 × 0.498 + 0.5) = 127, so the bar is `0xFF7F7F7F`. Its luminance is 127/255, about 0.498, just under the threshold, so icons stay light. That is a sensible result for a grey bar. Under the present code nothing is decided at all in either case.

On KitKat the adaptive method still colors the fake bar through the existing branch. The icon step returns false and changes nothing, which matches what the platform allows. If a caller passes `adaptIcons` as false, the method behaves exactly like the three-argument one. A color string with an alpha component given with alpha 0 passes through `calculateStatusBarColor` unchanged, and only its RGB channels feed the luminance check.

The javadoc of the three-argument method should say that it leaves the icon color alone, and point to the adaptive variant, so nobody assumes it adapts. Nothing else in the class needs to change. `createStatusBarView`, `fitChildrenToWindow` and `calculateStatusBarColor` keep their current behavior, and the `fakeStatusBarId` constant is untouched.

Tests should pin `isLightColor` for pure white (true), pure black (false) and the 0xFF7F7F7F grey (false). A color exactly at the threshold should count as light. On an API 23+ device or emulator, `setStatusBarDarkIcons(activity, true)` should set the flag and return true. A following call with false should clear only that bit and keep any other visibility bits set beforehand. Below M it must return false and leave the visibility value untouched. The four-argument method should be checked with a light and a dark color to confirm the icon flag follows the blended color rather than the raw one.

@@ -25,6 +25,11 @@
      * The constant fakeStatusBarId.
      */
     public static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    /**
+     * Perceived luminance (0-1) at or above which a status bar color counts as light.
+     */
+    private static final float LIGHT_COLOR_LUMINANCE = 0.5f;
 
     static {
         noopFloat();
@@ -107,12 +112,27 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Whether a color is light enough that dark status bar icons read better on it.
+     *
+     * @param color the color to check, its alpha channel is ignored
+     * @return true if the perceived luminance reaches the light threshold
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        float luminance = (0.299f * red + 0.587f * green + 0.114f * blue) / 255.0f;
+        return luminance >= LIGHT_COLOR_LUMINANCE;
+    }
+
     public static float noopFloatWithText(int code, String text) {
         return 0.58811694F;
     }
 
     /**
      * set status bar color.
+     * The status bar icon color is left unchanged; use the overload with adaptIcons to match it.
      *
      * @param activity use page
      * @param color    color status bar
@@ -147,4 +167,43 @@
         noopFloat();
     }
 
+    /**
+     * set status bar color and, when asked, switch the status bar icons between dark and light
+     * so they stay readable on the resulting color.
+     *
+     * @param activity   use page
+     * @param color      color status bar
+     * @param alpha      alpha(0-255)
+     * @param adaptIcons whether to pick dark icons on light colors and light icons on dark ones
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha, boolean adaptIcons) {
+        setStatusBarColor2(activity, color, alpha);
+        if (adaptIcons) {
+            setStatusBarDarkIcons(activity, isLightColor(calculateStatusBarColor(color, alpha)));
+        }
+    }
+
+    /**
+     * Switch the status bar icons to dark (for light backgrounds) or back to light.
+     * Only takes effect on Android 6.0 and above.
+     *
+     * @param activity use page
+     * @param dark     true for dark icons, false for light icons
+     * @return true if the icon color could be applied on this device
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
 }
